An avatar row has no picture for the times when there is no photo. Given an empty URL, the row keeps whatever avatar it showed before, and while a photo is being fetched, or after the fetch fails, nothing stands in for it. A reused row can therefore show the wrong person's face. Let a screen choose a placeholder picture per row, through `setAvatarPlaceholder`, that appears in all three cases. A picture set directly afterwards must not be displaced by an earlier fetch. Rows without a placeholder must behave exactly as they do today.

The row fills its avatar in three ways: a drawable resource, a `Bitmap`, or a URL handed to the image loader. The first two are immediate. The third is not, and it has three moments where no photo is available: the URL is empty, the fetch is still running, or the fetch has failed. Today none of those moments has a picture that the screen can choose.

The empty case is the plainest. `setAvatarUrl` only acts inside `if (!StringUtils.isEmpty(url))`, so an empty URL does nothing at all. The options do carry `showImageForEmptyUri(R.drawable.icon_avatar_default)`, which looks like the answer, but a URL that the check calls empty never gets as far as the loader. The setting is in effect idle for those URLs, and the old avatar stays.

The other two moments come from what `mOptions` leaves out. It sets caching, exact scaling and the empty-URI picture, but nothing for loading and nothing for failure. The loader then has no substitute to draw, so the view keeps its earlier content until a photo arrives, or for good if none does. In a row that is bound to a second person, that earlier content is the first person's face.

I could simply turn on the default icon for everyone, since the drawable is already referenced. That would change every existing row: a screen that calls `setAvatarUrl` with an empty string and relies on the current avatar staying would suddenly lose it, and a refresh would flash the icon over a good photo. So the behaviour has to be opted into per row, and a row that never asks for it must take the same path as now.

The setter stores the resource id in `mPlaceholderRes` and derives new options from the present ones with `cloneFrom`, adding the loading and failure pictures. Cloning keeps the cache and scaling settings in one place instead of repeating them. Replacing the options is safe because each row owns its own object. Zero is the natural "none" value for a resource id, so passing 0 clears both pictures again and needs no separate method.

For an empty URL I handle the placeholder in `setAvatarUrl` itself rather than passing the URL on to the loader. `StringUtils.isEmpty` may not agree with the loader's own idea of an empty address, and the row already treats that check as the authority. The new `else if` runs only when a placeholder is set, and it goes through `setAvatarBackground`, so the resource is applied in the same way as any other.

There is a trap in the failure picture. Suppose a fetch is running and the user picks a new photo, which the screen shows with `setAvatarBitmap`. Today a failed fetch is harmless there, because it draws nothing. With a failure picture configured, the same failure would paint the placeholder over the photo just chosen. A late success would also cover it, as it can now. The row therefore has to drop the running load before it shows a directly supplied picture, and `cancelDisplayTask` on the loader does that for a given view.

I make that cancellation conditional on a placeholder being set. Without the condition, a screen that calls `setAvatarUrl` and then `setAvatarBackground` to get a homemade stand-in would never see its photo, because the second call would cancel the first. That order works today and has to keep working. With a placeholder set, the homemade version is no longer needed, and the last call wins. A null bitmap still does nothing: the cancellation sits inside the null check, so a running load is not lost to a call that is ignored.

Take a row showing one person's photo that then receives `setAvatarUrl("")`. Under the present lines the check fails and the photo stays. Under the new lines with no placeholder, `mPlaceholderRes` is 0, the second condition fails too, and the photo stays. After `setAvatarPlaceholder(R.drawable.icon_avatar_default)` the same call cancels any running load and shows the icon. Now take a non-empty URL whose image cannot be fetched. At present the earlier photo remains throughout; with the placeholder the icon appears when the load starts and is still there after it fails.

Some limits are worth stating in the comments. Setting a placeholder does not touch the avatar at that moment; it applies from the next `setAvatarUrl`, so a screen should set it before the URL. A load that is already running keeps the options it was started with, so clearing the placeholder halfway through one leaves that load with its old failure picture and without the cancellation. I accept that, since a placeholder is a setup choice rather than something to toggle. A photo already in the memory cache probably appears without the placeholder showing first, which is what one wants. It still has to be checked that the circular view clips a drawable set by the loader in the same way as one set by resource.

A test should pin down both sides. Without a placeholder, an empty URL leaves the avatar alone, and a resource set after a URL does not stop the photo from arriving. With one, an empty URL shows it even while another load is pending, a failed load ends on it, and a bitmap set during a load survives both the success and the failure of that load. Passing 0 should bring back the first set of results for later calls, and a null bitmap should leave a running load going.

@@ -1,8 +1,9 @@
 /*
  * A row widget that inflates a label-plus-avatar layout with a text label, a circular avatar, an
  * arrow icon and optional dividers. The avatar can be filled from a drawable resource, a Bitmap,
- * or a URL that Universal Image Loader loads asynchronously. Taps on the avatar go to the listener
- * passed to setOnUploadAvatarListener.
+ * or a URL that Universal Image Loader loads asynchronously. A row can be given a placeholder that
+ * stands in while such a load runs, when it fails, and when there is no URL to load. Taps on the
+ * avatar go to the listener passed to setOnUploadAvatarListener.
  */
 package com.cytavo.business.widget;
 
@@ -38,6 +39,12 @@
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_avatar_default)
 			.cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).build();
 
+	/**
+	 * Drawable resource that stands in for a missing photo, or 0 when the row has no placeholder.
+	 * mOptions holds the same resource for the loading and failure cases.
+	 */
+	private int mPlaceholderRes = 0;
+
 	public LabelImage(Context context) {
 		this(context, null);
 	}
@@ -58,26 +65,53 @@
 		return tvLabel.getText().toString();
 	}
 
+	/**
+	 * In a row with a placeholder this also drops a load that setAvatarUrl started earlier, so the
+	 * given picture stays. Without a placeholder, such a load still replaces it on arrival.
+	 */
 	public void setAvatarBackground(int res) {
+		cancelLoadIfPlaceholderSet();
 		ivAvatar.setImageResource(res);
 	}
 
 	/**
-	 * A null bitmap is ignored, so the avatar keeps whatever it showed before.
+	 * A null bitmap is ignored, so the avatar keeps whatever it showed before. Any other bitmap
+	 * drops an earlier load in a row with a placeholder, in the same way as setAvatarBackground.
 	 */
 	public void setAvatarBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			cancelLoadIfPlaceholderSet();
 			ivAvatar.setImageBitmap(bitmap);
 		}
 	}
 
 	/**
-	 * When StringUtils.isEmpty reports the url empty, no load starts and the current avatar stays.
-	 * Otherwise the loader fetches the image and sets it later, not before this call returns.
+	 * Sets the drawable resource that stands in for the photo while setAvatarUrl loads it, after
+	 * that load fails, and when the url is empty. Passing 0 removes the placeholder.
+	 *
+	 * The avatar on screen does not change here. The placeholder applies from the next call of
+	 * setAvatarUrl, and a load that is already running keeps the setting it started with.
+	 */
+	public void setAvatarPlaceholder(int res) {
+		mPlaceholderRes = res;
+		mOptions = new DisplayImageOptions.Builder()
+				.cloneFrom(mOptions)
+				.showImageOnLoading(res)
+				.showImageOnFail(res)
+				.build();
+	}
+
+	/**
+	 * When StringUtils.isEmpty reports the url empty, no load starts: the avatar changes to the
+	 * placeholder if the row has one, and stays as it is if not.
+	 * Otherwise the loader fetches the image and sets it when it is ready. Until then, and after a
+	 * failed load, the avatar shows the placeholder, or its earlier picture if there is none.
 	 */
 	public void setAvatarUrl(String url) {
 		if (!StringUtils.isEmpty(url)) {
 			mImageLoader.displayImage(url, ivAvatar, mOptions);
+		} else if (mPlaceholderRes != 0) {
+			setAvatarBackground(mPlaceholderRes);
 		}
 	}
 
@@ -107,4 +141,15 @@
 	public void setTopDividerVisibility(int visibility) {
 		viewTopDivider.setVisibility(visibility);
 	}
+
+	/**
+	 * With a placeholder set, a load that fails late would draw it over a picture that was set in
+	 * the meantime, so the load is dropped first. Rows without a placeholder keep their loads:
+	 * there a picture set after setAvatarUrl may be meant to show only until the photo arrives.
+	 */
+	private void cancelLoadIfPlaceholderSet() {
+		if (mPlaceholderRes != 0) {
+			mImageLoader.cancelDisplayTask(ivAvatar);
+		}
+	}
 }
